In the settings screen, tapping the sign-out entry signs the user out at once. There is no confirmation, so a stray tap while scrolling the list ends the session and clears the logged-in state without warning. The sign-out entry should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should sign out exactly as today. The prompt must not pile up on repeated taps. It must not outlive the screen either, for example when the device is rotated while it is open.

Today `onPreferenceClick` compares the clicked key with the stored keys in a chain of ifs. When the key is "logout_preference" it calls the static `signOut()` straight away and returns true. `signOut()` builds a `GoogleLogin` with a callback and runs `silentSignIn(hostActivity)`. On success the callback shows `signout_success_msg` and calls `UserPrefs.setLoggedIn(false)`, and on failure it shows `signout_failure_msg`. The other entries only open a page or show a toast, which is harmless if tapped by mistake. This one entry changes the user's state, and it does so on a single tap with nothing in between.

I want the sign-out branch to open a confirmation dialog and to call `signOut()` only from the dialog's positive button. The branch still returns true, so the click counts as handled just as before. All sign-out behaviour stays inside `signOut()`, and that method does not change, including its use of `hostActivity`.

This class is a framework `PreferenceFragment` in the `android.preference` package, and it works with `getActivity().getFragmentManager()`. So the dialog should be the framework `android.app.AlertDialog` built on the fragment's activity, not a support-library dialog. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A `DialogFragment` would restore itself after rotation. But it would need another public static nested class and a different way to reach `signOut()`, which is heavy for a yes/no question. A plain builder dialog whose reference the fragment keeps is enough.

Keeping the reference in an instance field of `SettingsPreferenceFragment` lets me handle two edge cases. First, a second tap on the entry while the prompt is showing should not stack a second dialog, so the new `confirmSignOut()` returns early when `signOutDialog` is showing. Second, when the activity goes away, a showing dialog would leak its window. So `onDestroy` dismisses the dialog if it is showing and clears the field. This sits next to the existing logic that clears `hostActivity` only when it still holds this fragment's activity. The dialog is not recreated after rotation, so the user simply taps again. I also skip showing it when `getActivity()` is null or finishing, because a builder on a dying activity would throw when shown.

There is a timing point with `hostActivity`. The positive button can only fire while the dialog is showing. The dialog is dismissed in this fragment's `onDestroy`, which is also where `hostActivity` may be cleared. So when `signOut()` runs from the button, this fragment's `onCreate` has set `hostActivity` and its `onDestroy` has not yet run. Sign-out therefore sees the same activity it would have seen on the old direct path.

For the text I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, which exist on every device. The title and message are written inline, the same way this class already writes its keys and the privacy address as literals. They can move to resources later without changing behaviour. The header comment says clicks route "to ... the walkthrough or sign-out". That stays true, but I will reword it to say that sign-out happens only after the user confirms, so the comment does not suggest it is immediate.

As an example, take a tap on the entry whose key is "logout_preference". Today it calls `signOut()` at once, the success toast appears, and logged-in becomes false, all from one tap. With the new code the same tap shows a dialog titled "Sign out" and returns true. Pressing cancel dismisses it, and no toast appears and no preference changes. Pressing OK runs `signOut()`, with the same toast and the same `setLoggedIn(false)` as today. A second tap on the entry while the dialog is up shows nothing new. Taps on the stocks, alert, notification, privacy, backup and tutorial entries behave exactly as before. The backup branch and its purchase check are not touched.

A test should check the following. Clicking the logout preference returns true and shows a dialog without calling the sign-out flow. The negative button leaves the logged-in flag unchanged. The positive button runs the sign-out flow once. A second click while the dialog shows does not create another. Destroying the fragment with the dialog open leaves no dialog showing and does not crash.

@@ -3,12 +3,15 @@
  * PreferenceFragment into it through the activity's framework fragment manager. The preference
  * fragment loads the preference XML and registers itself as click handler for seven preferences.
  * It routes each click by key to a settings sub-page, an external privacy page, the walkthrough or
- * sign-out. Sign-out is static and needs an Activity, so the preference fragment records its
+ * sign-out, which only runs after the user confirms it in a dialog. Sign-out is static and needs
+ * an Activity, so the preference fragment records its
  * activity in the static hostActivity field on create and clears it on destroy.
  */
 package com.dorrito.stockapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,9 @@
 
     public static class SettingsPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
+        /** Confirmation shown before signing out; kept so it can be dismissed with the fragment. */
+        private AlertDialog signOutDialog;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -82,6 +88,11 @@
             // Only clears the field if it still holds this fragment's activity, so a newer
             // preference fragment that already stored its own activity keeps it.
             if (hostActivity == getActivity()) hostActivity = null;
+            // A confirmation still on screen would leak its window once the activity is gone.
+            if (signOutDialog != null && signOutDialog.isShowing()) {
+                signOutDialog.dismiss();
+            }
+            signOutDialog = null;
         }
 
         @Override
@@ -119,13 +130,39 @@
                 return true;
             }
             if (preference.getKey().equals("logout_preference")) {
-                signOut();
+                confirmSignOut();
                 return true;
             }
             else if (preference.getKey().equalsIgnoreCase("tutorial_preference")){
                 startActivity(new Intent(getActivity(), WalkthroughActivity.class));
             }
             return false;
+        }
+
+        /**
+         * Asks the user to confirm before signing out, so a stray tap on the logout entry does
+         * not end the session. Signing out only runs when the positive button is pressed.
+         */
+        private void confirmSignOut() {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (signOutDialog != null && signOutDialog.isShowing()) {
+                return;
+            }
+            signOutDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Sign out")
+                    .setMessage("Do you want to sign out of this account?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            signOut();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            signOutDialog.show();
         }
     }
 
